A row in the Gantt graph can say that it depends on another row and through which link types, but not by how much. There is no way to record that a task starts two hours after its predecessor finishes, or overlaps it by an hour, so nothing downstream can honour such an offset.

Let each dependency of any of the four types carry an optional offset in milliseconds, positive or negative, readable from either end. Dependencies recorded without one count as zero. Existing callers keep working, though the returned dependency sets need no longer accept additions. Computed dates stay unchanged for now.

A dependency in this class is a bare pair. `putDependency` takes a node and a `LongSet` of link type ids, wraps them with `Pair.of` and adds the pair to a set kept per `BarDependency.Type`. That says who is linked and why, and it leaves no room for how far apart the two bars should be. If a row should start two hours after another finishes, the two hours have nowhere to go, because none of the `add...` methods accepts them.

The need is therefore one of storage and access, and this class is where it belongs. Both ends of a link are recorded here: `addDependency` writes to the backward map of the row that depends, then calls `addForwardDependency` on the other row. An offset kept somewhere else would have to repeat that bookkeeping, and it could drift from the links it describes.

The most obvious route is to replace the pair with a richer dependency object. I decide against it, because the getters hand out `Set<Pair<Node, LongSet>>`, and the builder streams over what `getFinishToFinish(Direction.BACKWARD)` returns. A new element type would break that code at once. A triple has the same fault. The element type has to stay as it is.

A second route is to leave the two maps of sets alone and add two more maps just for offsets. That would work, but every insertion would then have to touch a set and a map in step, on both ends. Four structures that must agree are worse than two, and the agreement would rest only on discipline.

What I choose is to turn each inner set into a map from the pair to its lag. The keys are exactly the pairs that sit in the set today, so `getDependencies` can return `keySet()` and its signature does not move. A dependency without a lag cannot exist, since the value is written in the same call as the key. I use `LinkedHashMap`, because the present code uses a linked set to keep pairs in insertion order, and iteration through the key view keeps that order.

There is one visible difference in the returned set. Today a type that has been used yields the internal linked set itself, so a caller could add a pair to it and leave the other end ignorant of the link. A key view refuses additions with `UnsupportedOperationException`. I accept that: a type that was never used already yields `Collections.emptySet()`, which refuses them too, so no caller can rely on adding today. The key view remains live, just as the current set is.

Then there is the question of a repeated pair. At present, adding the same node with equal link types twice leaves one element, and the second call has no effect. With lags, the two calls may disagree. Letting the last one win would make the result depend on the order in which links are read. I read each dependency as a lower bound on a date, so if both hold, the larger lag is the stricter one and satisfies both. `merge` with `Long::max` expresses that, and it does not move the existing key in the order.

Take a row A with id 1, a row B with id 2 and link types {10}. Under the present code, `A.addFinishToStart(B, {10})` puts (B, {10}) under `FINISH_TO_START` in A's backward map and (A, {10}) under the same type in B's forward map. Under the new code the same call stores the same two pairs, each mapped to 0. Asking A for the finish-to-start dependencies backwards gives a set holding (B, {10}) in both cases.

Now suppose A adds B with a lag of 7200000 and later adds the same pair with 3600000. The present code cannot accept either number. The new code keeps one pair on each end, and both ends answer 7200000. If the second call passes no lag, it counts as 0 and the answer is still 7200000. If the first lag is -3600000 and the second call passes none, the answer becomes 0, because 0 is the larger of the two. That last case may surprise someone, so the comment in `putDependency` states the rule.

Both ends stay in agreement because `addDependency` passes the same `lagMillis` to its own map and to `addForwardDependency`, and both go through the same `putDependency`. A row that depends on itself is no special case: it gets the pair in each of its two maps, with the same lag in both.

For adding, I keep the four two-argument methods and give each a three-argument companion, with the short form passing `NO_LAG`. Code that calls the short form with a node and link types compiles and behaves as before. The one thing still to be checked is whether anything refers to these methods by method reference in a generic context, where an extra overload can upset inference; ordinary calls are not affected.

For reading, I add one lag getter per type, mirroring the typed dependency getters, so a caller who iterates over finish-to-start pairs asks for the finish-to-start lag with the same direction and the pair in hand. The type matters, since the same two rows may be linked in several ways with different offsets. A pair that is not recorded gives zero. That is lenient, but a pair taken from the matching getter is always found. Both kinds of getter go through one helper that picks the map by direction, so they cannot look in different places.

The lag is a plain signed `long` of milliseconds, and a negative value means overlap. This class does not decide whether the time is elapsed time or working time; that choice belongs to whoever computes dates, where a calendar scheduler is at hand. Nothing here feeds the lag into scheduling, so dates do not move until the graph construction passes lags and the scheduler reads them. Those are separate steps.

A test should pin down a few things. The short form gives a lag of zero on both ends. A lag set on A reads the same from A backwards and from B forwards, for all four types, and does not leak from one type to another. A repeated pair stays single and keeps the larger lag whichever call comes first, including with a negative value. Finally, the pairs come back in the order in which they were first added, even after one of them is added again with another lag.

@@ -2,6 +2,7 @@
  * Models one row of the Gantt graph: its identity, scheduling flags, constraint, progress, group
  * membership and typed dependency links to other rows. Dependencies are recorded on both ends at
  * once: when A adds a dependency on B, A's backward map gains B and B's forward map gains A.
+ * Each dependency carries a lag in milliseconds, zero unless given, which both ends hold alike.
  * Equality and hashing use the row id alone, which decides how nodes behave in the group and
  * dependency sets. The two schedulers start unset and must be assigned through their setters
  * before their getters are called.
@@ -20,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,6 +32,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class Node {
+  /**
+   * Lag of a dependency that was added without one.
+   */
+  private static final long NO_LAG = 0L;
+
   /**
    * Sole basis for equals and hashCode, so two nodes with the same row id count as one in every
    * set.
@@ -68,13 +76,16 @@
   private boolean myResourceError;
 
 
-  // identical (node, link types) pairs collapse into a single dependency
-  private final EnumMap<BarDependency.Type, Set<Pair<Node, LongSet>>> myBackwardDependencies = new EnumMap<>(BarDependency.Type.class);
-  /**
-   * Mirror of the backward map: holds the nodes whose backward map names this node, and is filled
-   * only when another node's addDependency calls addForwardDependency here.
-   */
-  private final EnumMap<BarDependency.Type, Set<Pair<Node, LongSet>>> myForwardDependencies = new EnumMap<>(BarDependency.Type.class);
+  /**
+   * For each type, maps a (node, link types) pair to its lag in milliseconds. Identical pairs
+   * collapse into a single dependency, which keeps the largest lag it was added with.
+   */
+  private final EnumMap<BarDependency.Type, Map<Pair<Node, LongSet>, Long>> myBackwardDependencies = new EnumMap<>(BarDependency.Type.class);
+  /**
+   * Mirror of the backward map: holds the nodes whose backward map names this node, with the same
+   * lags, and is filled only when another node's addDependency calls addForwardDependency here.
+   */
+  private final EnumMap<BarDependency.Type, Map<Pair<Node, LongSet>, Long>> myForwardDependencies = new EnumMap<>(BarDependency.Type.class);
 
   protected Node(long rowId, @NotNull GanttId identity, @Nullable GanttConstraint constraint, boolean available, boolean resolved, @Nullable Double progress, boolean subtask, BarType barType, boolean autoSchedule, @Nullable Object security) {
     myRowId = rowId;
@@ -170,10 +181,51 @@
 
   @NotNull
   private Set<Pair<Node, LongSet>> getDependencies(@NotNull BarDependency.Type type, @NotNull Direction direction) {
+    // A live view of the pairs in insertion order; it does not accept additions, which have to go
+    // through addDependency to reach both ends.
+    return getLagsByDependency(type, direction).keySet();
+  }
+
+  /**
+   * Returns the lag in milliseconds of a dependency obtained from getFinishToStart with the same
+   * direction. A negative lag means that the bars may overlap; a pair that is not recorded gives
+   * zero.
+   */
+  public long getFinishToStartLag(@NotNull Direction direction, @NotNull Pair<Node, LongSet> dependency) {
+    return getLag(BarDependency.Type.FINISH_TO_START, direction, dependency);
+  }
+
+  /**
+   * Same as getFinishToStartLag, for a dependency obtained from getFinishToFinish.
+   */
+  public long getFinishToFinishLag(@NotNull Direction direction, @NotNull Pair<Node, LongSet> dependency) {
+    return getLag(BarDependency.Type.FINISH_TO_FINISH, direction, dependency);
+  }
+
+  /**
+   * Same as getFinishToStartLag, for a dependency obtained from getStartToFinish.
+   */
+  public long getStartToFinishLag(@NotNull Direction direction, @NotNull Pair<Node, LongSet> dependency) {
+    return getLag(BarDependency.Type.START_TO_FINISH, direction, dependency);
+  }
+
+  /**
+   * Same as getFinishToStartLag, for a dependency obtained from getStartToStart.
+   */
+  public long getStartToStartLag(@NotNull Direction direction, @NotNull Pair<Node, LongSet> dependency) {
+    return getLag(BarDependency.Type.START_TO_START, direction, dependency);
+  }
+
+  private long getLag(@NotNull BarDependency.Type type, @NotNull Direction direction, @NotNull Pair<Node, LongSet> dependency) {
+    return getLagsByDependency(type, direction).getOrDefault(dependency, NO_LAG);
+  }
+
+  @NotNull
+  private Map<Pair<Node, LongSet>, Long> getLagsByDependency(@NotNull BarDependency.Type type, @NotNull Direction direction) {
     // FORWARD selects the forward map and any other direction the backward map; a type never added
-    // falls back to an empty set.
-    EnumMap<BarDependency.Type, Set<Pair<Node, LongSet>>> dependencies = direction == Direction.FORWARD ? myForwardDependencies : myBackwardDependencies;
-    return StructureUtil.nnv(dependencies.get(type), Collections.emptySet());
+    // falls back to an empty map.
+    EnumMap<BarDependency.Type, Map<Pair<Node, LongSet>, Long>> dependencies = direction == Direction.FORWARD ? myForwardDependencies : myBackwardDependencies;
+    return StructureUtil.nnv(dependencies.get(type), Collections.emptyMap());
   }
 
   @Nullable
@@ -186,37 +238,59 @@
   }
 
   void addFinishToStart(@NotNull Node node, LongSet linkTypeIds) {
-    addDependency(BarDependency.Type.FINISH_TO_START, node, linkTypeIds);
+    addFinishToStart(node, linkTypeIds, NO_LAG);
+  }
+
+  /**
+   * Adds the dependency with a lag in milliseconds: a positive lag keeps the bars apart, a negative
+   * one lets them overlap.
+   */
+  void addFinishToStart(@NotNull Node node, LongSet linkTypeIds, long lagMillis) {
+    addDependency(BarDependency.Type.FINISH_TO_START, node, linkTypeIds, lagMillis);
   }
 
   void addFinishToFinish(@NotNull Node node, LongSet linkTypeIds) {
-    addDependency(BarDependency.Type.FINISH_TO_FINISH, node, linkTypeIds);
+    addFinishToFinish(node, linkTypeIds, NO_LAG);
+  }
+
+  void addFinishToFinish(@NotNull Node node, LongSet linkTypeIds, long lagMillis) {
+    addDependency(BarDependency.Type.FINISH_TO_FINISH, node, linkTypeIds, lagMillis);
   }
 
   void addStartToStart(@NotNull Node node, LongSet linkTypeIds) {
-    addDependency(BarDependency.Type.START_TO_START, node, linkTypeIds);
+    addStartToStart(node, linkTypeIds, NO_LAG);
+  }
+
+  void addStartToStart(@NotNull Node node, LongSet linkTypeIds, long lagMillis) {
+    addDependency(BarDependency.Type.START_TO_START, node, linkTypeIds, lagMillis);
   }
 
   void addStartToFinish(@NotNull Node node, LongSet linkTypeIds) {
-    addDependency(BarDependency.Type.START_TO_FINISH, node, linkTypeIds);
-  }
-
-  private void addDependency(@NotNull BarDependency.Type type, @NotNull Node node, LongSet linkTypeIds) {
-    // Both ends are updated together: A.addFinishToStart(B, ids) puts (B, ids) under
-    // FINISH_TO_START in A's backward map and (A, ids) under the same type in B's forward map.
-    putDependency(type, node, linkTypeIds, myBackwardDependencies);
-    node.addForwardDependency(type, this, linkTypeIds);
-  }
-
-  private void addForwardDependency(@NotNull BarDependency.Type type, @NotNull Node node, LongSet linkTypeIds) {
-    putDependency(type, node, linkTypeIds, myForwardDependencies);
-  }
-
-  private static void putDependency(@NotNull BarDependency.Type type, @NotNull Node node, LongSet linkTypeIds, @NotNull EnumMap<BarDependency.Type, Set<Pair<Node, LongSet>>> map) {
-    // The set is created on first use of a type; LinkedHashSet keeps pairs in insertion order and
-    // drops a pair already present.
-    Set<Pair<Node, LongSet>> dependencies = map.computeIfAbsent(type, k -> Sets.newLinkedHashSet());
-    dependencies.add(Pair.of(node, linkTypeIds));
+    addStartToFinish(node, linkTypeIds, NO_LAG);
+  }
+
+  void addStartToFinish(@NotNull Node node, LongSet linkTypeIds, long lagMillis) {
+    addDependency(BarDependency.Type.START_TO_FINISH, node, linkTypeIds, lagMillis);
+  }
+
+  private void addDependency(@NotNull BarDependency.Type type, @NotNull Node node, LongSet linkTypeIds, long lagMillis) {
+    // Both ends are updated together: A.addFinishToStart(B, ids, lag) puts (B, ids) under
+    // FINISH_TO_START in A's backward map and (A, ids) under the same type in B's forward map,
+    // each with the same lag.
+    putDependency(type, node, linkTypeIds, lagMillis, myBackwardDependencies);
+    node.addForwardDependency(type, this, linkTypeIds, lagMillis);
+  }
+
+  private void addForwardDependency(@NotNull BarDependency.Type type, @NotNull Node node, LongSet linkTypeIds, long lagMillis) {
+    putDependency(type, node, linkTypeIds, lagMillis, myForwardDependencies);
+  }
+
+  private static void putDependency(@NotNull BarDependency.Type type, @NotNull Node node, LongSet linkTypeIds, long lagMillis, @NotNull EnumMap<BarDependency.Type, Map<Pair<Node, LongSet>, Long>> map) {
+    // The inner map is created on first use of a type; LinkedHashMap keeps pairs in insertion
+    // order. A pair already present stays single and keeps the larger lag, the stricter of the two;
+    // a dependency added without a lag takes part in this as zero.
+    Map<Pair<Node, LongSet>, Long> lags = map.computeIfAbsent(type, k -> new LinkedHashMap<>());
+    lags.merge(Pair.of(node, linkTypeIds), lagMillis, Long::max);
   }
 
   @Override
